A therapy header given an empty or whitespace-only patient name still shows a blank second line, and a missing or blank therapy name leaves an empty title above the patient. Text that has nothing to show should take no space, so the header does not look lopsided or too tall.

Today setTexts treats its two arguments differently. The therapy name goes straight into nameLbl, whatever it holds, and that label's display is never touched. The patient name is checked only against null, and the comment there says outright that an empty string still shows an empty label. A name that is empty or only spaces therefore keeps its label in the layout with nothing readable in it. The class comment says the row height comes from the measured content, so an empty label probably still adds a text line's height.

What counts is whether there is anything to read, so I want one rule for both labels: null, empty or whitespace-only text takes the label out of layout, and anything else is set and displayed. Widening only the patient condition would leave a blank title sitting above a real patient name, and repeating the check for the title would duplicate the branch. A small private helper taking the label and the text covers both. Cleaning the strings in TherapyHeaderListInfo is another option, but it passes therapy.name and patientName directly, and deciding what a blank label looks like belongs to the cell. I trim only for the check; a name with outer spaces is still displayed exactly as given.

With setTexts("Massage", ""), the present code sets patientLbl to the empty string and gives it FLEX; afterwards it gets NONE and only the title remains. With setTexts("  ", "Anna"), nameLbl today receives two spaces and stays in place; afterwards it gets NONE and "Anna" stands alone. Passing "Massage" and "Anna" shows both, as now, and a null patient name still hides its line.

The helper must set FLEX again whenever there is text, because the list code fills an existing cell through a cast, so a cell is probably reused after a blank name. That now matters for the title too, which has never been hidden before. If both texts are blank, both labels go and the row keeps only its other content, which I accept. A test should pin null, empty and whitespace-only values for each argument, then a blank call followed by a filled one on the same cell. The class comment should mention the hiding as well.

@@ -1,7 +1,7 @@
 /*
  * A header row with an optional icon, a column holding the therapy name and an optional patient
  * line, and an optional arrow. setIconsState shows or hides the icon and the arrow, setTexts fills
- * the labels, and calcSize sets the row height from the measured content.
+ * the labels and hides the blank ones, and calcSize sets the row height from the measured content.
  */
 package com.elbetec.praxis_app.therapies.views;
 
@@ -80,17 +80,19 @@
     }
 
     public void setTexts(String therapyName, String patientName) {
-        nameLbl.setText(therapyName);
-        nameLbl.dirty();
+        setTextOrHide(nameLbl, therapyName);
+        setTextOrHide(patientLbl, patientName);
+    }
 
-        // Only null hides the patient line; an empty string still shows an empty label.
-        if(patientName != null) {
-            patientLbl.setText(patientName);
-            patientLbl.dirty();
-            patientLbl.setDisplay(YogaDisplay.FLEX);
+    // Null, empty and whitespace-only texts hide the label, so that it takes no space in the row.
+    private void setTextOrHide(LayoutTextLabel label, String text) {
+        if(text != null && !text.trim().isEmpty()) {
+            label.setText(text);
+            label.dirty();
+            label.setDisplay(YogaDisplay.FLEX);
         }
         else {
-            patientLbl.setDisplay(YogaDisplay.NONE);
+            label.setDisplay(YogaDisplay.NONE);
         }
     }
 
